The scenario collector can report a thermal group that does not match the foreground package beside it. The group is worked out only when the foreground app changes. An app already in front at startup is therefore reported as other, and one whose group changes in a cloud update keeps its old group until the user switches apps. The reported group should follow the current group configuration in both cases.

mThermalGroup is derived from two inputs, the foreground package and the package-to-group map, but the present code recomputes it only when the first one changes. setForegroundPackageName does the lookup, while updateCloudData finishes with its video_chat loop and never touches the group. initDefaultValue reads the real foreground package yet sets the group to other, and its own comment admits that this lasts until a foreground-change message arrives. Someone who stays in one app for an hour can therefore produce an hour of records with a wrong group.

Take com.example.player in front when the collector is created, with the settings listing it under video. Today mForegroundPkn is com.example.player and mThermalGroup is other; with the new lines it becomes video once the map is built and the queued refresh has run. Now suppose a cloud update adds the same package to the video chat names while it is still in front. Today the map says video_chat but the field keeps its earlier value; afterwards the field becomes video_chat as well.

I move the lookup into refreshThermalGroup and use it from both setForegroundPackageName and the end of updateCloudData. Looking the group up inside initDefaultValue instead would not help, because the map is only filled later by updateCloudData, and it would leave the cloud update case broken. Since the constructor should already run updateCloudData once after the defaults are set, one call at the end of the rebuild covers startup too. Doing the lookup on every collect would also work, but it would read the map from whichever thread collects, and I prefer to keep collecting a plain copy of fields.

The refresh is posted to mHandler rather than called directly. Cloud callbacks probably arrive on a different thread from the one handling foreground messages, and a direct call could read the old package, lose the race with setForegroundPackageName and then overwrite the newer group. Posted, the two run one after the other on the same looper, and whichever runs last sees the current package. It also corrects a foreground message that was handled halfway through a rebuild and fell back to other. The cost is that a collect that runs before the queued refresh still sees the earlier value, which is no worse than today.

An unlisted package still gets other, and a foreground change gives the same result as before. One limit stays: splitting an empty video chat string yields an empty name, so an empty foreground package would map to video_chat at startup as it already does on a foreground event; I expect real package names there. A test should pin down the startup case, a map rebuild with the foreground unchanged, and a package dropped from the map returning to other, each after the collector looper has drained. The comment in initDefaultValue also has to change, since it describes the old behaviour.

@@ -125,8 +125,8 @@
         mForegroundPkn = mAggregator.getForegroundInfo().mForegroundPackageName;
         mFloatPkn = VALUE_DEFAULT;
         mScreen = VALUE_ON;
-        // The group is set to other without looking up the initial foreground package, and stays
-        // so until a foreground-change message calls setForegroundPackageName.
+        // Only a starting value, because the map is not loaded yet: once updateCloudData has
+        // built it, the group of the initial foreground package is looked up.
         mThermalGroup = VALUE_GROUP_OTHER;
         mFloatWindow = VALUE_OFF;
         mCamera = VALUE_OFF;
@@ -156,6 +156,14 @@
 
     private void setForegroundPackageName(String pknName) {
         mForegroundPkn = pknName;
+        refreshThermalGroup();
+    }
+
+    /**
+     * Looks up the group of the current foreground package again. Needed whenever the package or
+     * the map changes, and meant to run on the handler's thread, where the package is updated.
+     */
+    private void refreshThermalGroup() {
         // For example, a package the map lists as video gets video, while an unlisted one gets
         // other.
         mThermalGroup = mForegroundMap.getOrDefault(mForegroundPkn, VALUE_GROUP_OTHER);
@@ -384,6 +392,14 @@
             for (String pkn : videoChatNames.split(",")) {
                 mForegroundMap.put(pkn, VALUE_GROUP_VIDEO_CHAT);
             }
+            // The foreground package may have a different group in the new map. Posted, so that it
+            // cannot interleave with a foreground change handled on the handler's thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshThermalGroup();
+                }
+            });
         }
     };
 }
